Each time data reaches the comment result page, the adapter throws away every row and announces a full refresh. The success row is therefore redrawn even when a call brings nothing new for it, and a CMS row that arrives late disturbs the whole page. We want the success row left alone unless the call carries ad data for it, and the rows below reported only as inserted, changed or removed where that happens. The rows themselves, their order and the conditions for showing them must stay as they are. Row animations may now play, and that is acceptable.

Today setData starts with mItems.clear(), puts successItem back, adds the CMS row if there is one, adds the heading, orders and "more" row if the order section applies, and finishes with notifyDataSetChanged(). The resulting list is right, but the notification tells the list view nothing beyond "everything may be different". Every attached row then has to be bound again, whatever the call actually brought.

The success row pays for this most needlessly. It is the same successItem object on every call, and the only thing setData ever does to it is setAdData, which runs only when cdpDataModel is non-null and its mSpaceCode is something other than EVALUATE_SUCCESS_CMS. CommentResultDelegate calls setData in three ways, and two of them pass null for the model. Those two calls cannot change the success row at all, yet they force it to be redrawn. If it holds an image or an animation, which is probable for an ad slot, the user may well see it flash.

The method already has a natural structure I can lean on: one success row at position 0, an optional CMS row at position 1, then the order section to the end. If I treat these as three separate pieces, each can report its own change. I settle the kind of model once, up front, as isCmsRow, and derive hasNewAd from it. The space code is then compared in one place, and the two destinations of the model remain mutually exclusive.

For the success row the rule is short. If mItems is empty, this is the first call, so I add successItem and report an insertion at 0. Otherwise I report a change at 0 only when hasNewAd is true. I deliberately do not compare the new ad model with the previous one, because the same instance might come back with altered fields, and skipping the bind would then leave old content on screen. Binding whenever a call supplies an ad is the cautious choice. A null model still leaves earlier ad data on the success item, exactly as now.

The other two pieces share one operation: swap a run of rows for another run and report it. replaceRows does that. It clears the old run through subList, adds the new rows at the same start, and then reports the overlapping positions as changed and the remainder as inserted or removed. When both runs are empty it reports nothing, so a page without orders stays quiet.

I consider a finer comparison, something like a longest common prefix by equality or a DiffUtil pass, and decide against it. The orders arrive as a raw List, and I have no basis here for assuming that their equals reflects their contents, or that callers never modify an order in place and pass the same list again. Reporting overlapping order rows as changed means they are always bound afresh, so an order altered in place still shows its new state. The cost is some binding below the success row, which is acceptable because that is where the new data is.

I also avoid storing section sizes in fields. They would have to agree with mItems at all times, and any other code that touches the inherited list would put them out of step. The sizes can be read from the list itself: a CMS row exists when position 1 holds a CdpDataModel, and after that slot is settled everything from orderStart to the end is the old order section. That test is safe because an order section always begins with a TextItem heading, so its first row can never be mistaken for a CMS row.

Take a page with the success row, a heading, three orders and a "more" row whose totalSize is 5, which makes six rows. A further call then brings the same orders plus a model whose mSpaceCode is EVALUATE_SUCCESS_CMS. Under the present lines the list is emptied, rebuilt to seven rows and announced as a full refresh. Under the new lines the list ends up with the same seven rows, but the reports are one row inserted at position 1 and five rows changed from position 2. Position 0 is not mentioned.

Now take the same six-row page and a call with two orders, a totalSize of 2 and a null model. At present that is again a full refresh, leaving four rows. With the new lines the order section shrinks from five rows to three, so positions 1 to 3 are reported as changed and two rows are removed from position 4. The result is the same four rows, and the success row is not bound again.

There is one visible consequence. A full refresh plays no item animations, while ranged notifications let the list's item animator run, so inserted and removed rows may slide or fade. That is acceptable here and arguably reads better. It also means that anything observing the adapter solely through the full-change callback would no longer hear from it. I think that unlikely on this page, but it should be checked, as should whether the success row's binding depends on the rows beneath it.

The signature of setData is untouched, so its callers need no change. The null guard on successItem goes, since the field is initialised where it is declared and setData never reassigns it. The heading fallback, the log line and the totalSize test above 3 keep their meaning; they simply fill orderRows instead of mItems. The two comments describing a full clear and refill have to be reworded, because the success row now stays in place between calls.

A test should register an AdapterDataObserver and record both the events and the final rows. The cases worth pinning are the first call, a repeated call with a null model that must report nothing for position 0, a call with a non-CMS model that must report exactly one change there, a CMS row appearing and then vanishing, and an order section that grows, shrinks and empties. A useful cross-check is to replay the recorded events against the old row count and confirm that they add up to the new one, because a mismatch there is what makes RecyclerView fail during layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the row list for the screen shown after a comment is published. The constructor sets the
- * success item's link and registers five row delegates. setData then rebuilds the rows on every
- * call, in a fixed order: the success row first. Next comes an optional CMS row. Last comes an
+ * success item's link and registers five row delegates. setData keeps the success row in place and
+ * replaces the rows after it on every call, reporting only the ranges it touches. The order is
+ * fixed: the success row first. Next comes an optional CMS row. Last comes an
  * order section with a heading, the orders and an optional "more" row. The order section appears
  * only when the adapter's source is FROM_COMMENT_RESULT and the order list is non-empty.
  */
@@ -23,12 +24,17 @@
 import com.alipay.mobile.android.mvp.scene.recyclerview.AbsRecyclerViewAdapter;
 import com.lorrezo.android.o2oadapter.api.log.O2OLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 评价发布结果适配器
  */
 public class CommentResultAdapter extends AbsRecyclerViewAdapter{
+    // The success row always comes first. The CMS row, when there is one, directly follows it.
+    private static final int  SUCCESS_POSITION = 0;
+    private static final int  CMS_POSITION = 1;
+
     private SuccessItem       successItem = new SuccessItem();
     private String            successTitle;
     private String activityId;//活动id
@@ -67,45 +73,76 @@
     }
     
     /**
-     * Clears and refills mItems, so repeated calls replace rather than append. The cdpDataModel
+     * Keeps the success row and replaces the rows after it, so repeated calls never append. The
+     * success row is reported as changed only when the call brings ad data for it. The cdpDataModel
      * goes to one of two places. With mSpaceCode equal to EVALUATE_SUCCESS_CMS it becomes a row of
      * its own. With any other code it is attached to the success row as ad data.
      */
     public void setData(List orderList, CdpDataModel cdpDataModel, MoreDataModel moreDataModel, TextItem textItem){
-        mItems.clear();
-        if( successItem != null ){
-            if (null != cdpDataModel) {
-                // For example, a model with space code EVALUATE_SUCCESS_CMS skips this line and is
-                // added as a row below. A model with any other code is merged into the success row
-                // instead.
-                if (!TextUtils.equals("EVALUATE_SUCCESS_CMS", cdpDataModel.mSpaceCode)) {
-                    successItem.setAdData(cdpDataModel);
-                }
-            }
+        // A model with space code EVALUATE_SUCCESS_CMS is added as a row below. A model with any
+        // other code is merged into the success row instead.
+        boolean isCmsRow = null != cdpDataModel && TextUtils.equals("EVALUATE_SUCCESS_CMS", cdpDataModel.mSpaceCode);
+        boolean hasNewAd = null != cdpDataModel && !isCmsRow;
+        if (hasNewAd) {
+            successItem.setAdData(cdpDataModel);
+        }
+        if (mItems.isEmpty()) {
             mItems.add(successItem);
+            notifyItemInserted(SUCCESS_POSITION);
+        } else if (hasNewAd) {
+            notifyItemChanged(SUCCESS_POSITION);
         }
 
         //评价成功的CMS场景
-        if (null != cdpDataModel && TextUtils.equals("EVALUATE_SUCCESS_CMS", cdpDataModel.mSpaceCode)) {
-            mItems.add(cdpDataModel);
+        List<Object> cmsRows = new ArrayList<Object>();
+        if (isCmsRow) {
+            cmsRows.add(cdpDataModel);
         }
+        // The order section starts with a TextItem, so a CdpDataModel here is always the CMS row.
+        boolean hadCmsRow = mItems.size() > CMS_POSITION && mItems.get(CMS_POSITION) instanceof CdpDataModel;
+        replaceRows(CMS_POSITION, hadCmsRow ? 1 : 0, cmsRows);
+
         //来自评价结果页
+        List<Object> orderRows = new ArrayList<Object>();
         if(orderList != null && !orderList.isEmpty() && "FROM_COMMENT_RESULT".equals(source)){
             if(textItem!=null){
-                mItems.add(textItem);
+                orderRows.add(textItem);
                 O2OLog.getInstance().debug("CommentResultAdapter", "title：" + textItem.content + ",icon：" + textItem.hrefUrl);
             }else{
                 // Fallback heading built from the string read in the constructor.
-                mItems.add(new TextItem(successTitle, "SKwwJYJcTUW8oSNL0DS06wAAACMAAQED"));
+                orderRows.add(new TextItem(successTitle, "SKwwJYJcTUW8oSNL0DS06wAAACMAAQED"));
             }
 
-            mItems.addAll(orderList);
+            orderRows.addAll(orderList);
             // The "more" row needs totalSize above 3: a totalSize of 3 adds nothing, while 4 adds
             // the row after the orders.
             if(moreDataModel != null && moreDataModel.totalSize > 3) {
-                mItems.add(moreDataModel);
+                orderRows.add(moreDataModel);
             }
         }
-        notifyDataSetChanged();
+        // Everything after the CMS slot belongs to the previous order section.
+        int orderStart = CMS_POSITION + cmsRows.size();
+        replaceRows(orderStart, mItems.size() - orderStart, orderRows);
+    }
+
+    /**
+     * Replaces oldCount rows from start with the given rows. Positions present both before and
+     * after are reported as changed, since an order may be altered in place. The rest is reported
+     * as inserted or removed.
+     */
+    private void replaceRows(int start, int oldCount, List<Object> rows){
+        int newCount = rows.size();
+        mItems.subList(start, start + oldCount).clear();
+        mItems.addAll(start, rows);
+
+        int overlap = Math.min(oldCount, newCount);
+        if (overlap > 0) {
+            notifyItemRangeChanged(start, overlap);
+        }
+        if (newCount > overlap) {
+            notifyItemRangeInserted(start + overlap, newCount - overlap);
+        } else if (oldCount > overlap) {
+            notifyItemRangeRemoved(start + overlap, oldCount - overlap);
+        }
     }
 }
